When no legacy file path is configured, or the file does not exist, the read step completes without handing any record list on. The processor step then finds null or whatever an earlier step left there. It should always receive this run's list, empty when nothing was read.

The step completes normally in three situations, but it stores transient user data in only one of them, when the file exists and has been read. With a null path, or a path to a missing file, the job context is left untouched. The existing comment says the processor step reads its list from that slot, so in those two cases it gets null, or an object some earlier step put there. The second outcome is worse, because unrelated data could be taken for legacy records.

I want the hand-over to happen once, on the common way out, with a list that starts empty and is replaced by the reader's result when there is one. Storing an empty list before the file check would be shorter, but readLegacyFile receives the job context and would then see a slot that has already been overwritten. Storing at the end leaves the context as it is today while the reader runs. Separate calls in each branch would work too, but the null-path case has no branch of its own and would be easy to miss again.

Take a null path when an earlier step left some object behind. Today that object is still there after this step; with the change an empty list replaces it. A path to a missing file behaves the same way, and the "No Legacy record found." comment still goes to the summary. For a file that yields 12 elements, the processor gets the same 12-element list as now. If the reader throws, nothing is stored, as today.

The visible difference is an empty list where there used to be null or a leftover value. The count comment already allows for 0 elements, so the processor probably copes with an empty list, though that should be checked. The comment about the null path has to change, since it says no transient user data is stored. Tests should pin down the null path and the missing file, each with a value already in the context, and confirm that a successful read passes on the reader's own list.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.batch.api.Batchlet;
@@ -41,20 +42,18 @@
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
 		final NGBatchJobSummaryVo summaryVo = getNGBatchJobSummaryVo(getJobContext());
-		// A null path skips all file work, leaving only the trigger counter at zero and no
-		// transient user data stored.
+		// A null path skips all file work, leaving the trigger counter at zero and an empty
+		// record list for the processor step.
 		this.legacyFilePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.LEGACY_FILE);
 		this.asOfDate = (Timestamp) propertyContext
 				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		summaryVo.updateCountMap("Total number of triggers read", 0L);
+		List<Object> records = new ArrayList<Object>();
 		if (null != this.legacyFilePath) {
 			File legacyFile = new File(legacyFilePath);
 			if (legacyFile.exists()) {
-				List<Object> records = inEBTDemo.readLegacyFile(legacyFilePath, summaryVo, asOfDate, getJobContext(),
+				records = inEBTDemo.readLegacyFile(legacyFilePath, summaryVo, asOfDate, getJobContext(),
 						getStepContext());
-				// The processor step reads this list back from the transient user data, so it must
-				// be stored before this step ends.
-				getJobContext().setTransientUserData(records);
 				// Two elements are left out of the data count, matching the header and trailer
 				// records the processor step separates out; for example 12 elements give 10, while
 				// 0 or 1 give 0 instead of a negative count.
@@ -67,6 +66,10 @@
 				summaryVo.updateAdditionalComments("No Legacy record found.");
 			}
 		}
+		// The processor step reads this list back from the transient user data, so it must be
+		// stored before this step ends. It is stored even when nothing was read, so that a value
+		// left by an earlier step is never taken for legacy records.
+		getJobContext().setTransientUserData(records);
 		return BatchStatus.COMPLETED.toString();
 	}
 
